The start-chain tests only ever switch the offline package on. Nothing checks that a later launch honours the server's switch-off even when a valid package link is configured, or that the privacy agreement stays hidden once it has been accepted. A regression there would go unnoticed.

The existing cases cover four situations. In one, offline mode is enabled with "android.openWebSource" set to "1" and a served zip. In another, it is enabled but the link points at "h5/missing.zip", which Backend does not serve. The third case is the first launch with the agreement, and the fourth is repeated signed-in launches. In every later-launch case that sets the switch, it is "1". So the one combination that matters most to an operator has no check: the switch is turned off while webSourceLink still points at a working package. The comment in the later-launch test says the package needs "openWebSource 1 together with webSourceLink". If the app ever started honouring the link alone, no test would fail.

I add a new case rather than extend the missing-package test, because the two differ in cause. In the missing case the download fails. In the new case the download would succeed, so the only reason to stay online is the switch. The setup copies the later-launch pattern: commit the url together with first=false, then set "android.openWebSource" to "0" and webSourceLink to base + "h5/offline.zip", the same zip the ad test serves. The expected home URL is the remote login route, base + "static/parent/web/index.html#/login?isFromApp=0". That is the same string the missing-package test expects when offline mode is off.

I also want the later launch to prove that the agreement does not reappear when "first" is false. After the splash has started the main screen, findViewById(R.id.tv_agree) should return null. This needs assertNull, which is a new static import next to the other Assert imports. OfflineResourceManager is probably a process-wide singleton. Since the missing-package test already asserts isOfflineEnabled is false after its own launch, I expect each launch to set that state, but this still has to be checked against the manager.

For example, with switch "1" and the served zip, the ad test expects "file://" plus the resource path plus "/index.html#/login?isFromApp=0". With switch "0" and the same zip, the new case expects base + "static/parent/web/index.html#/login?isFromApp=0" and isOfflineEnabled false. No banner is added, so the splash goes straight on and await returns the started intent without any skip click.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,24 @@
         // mode ends up off and the home URL falls back to the remote index page's login route.
         Intent main = await(() -> shadowOf(splash).getNextStartedActivity());
 
+        assertFalse(OfflineResourceManager.getInstance().isOfflineEnabled());
+        assertEquals(base + "static/parent/web/index.html#/login?isFromApp=0", main.getStringExtra("MainX5Activity.key"));
+    }
+
+    @Test
+    public void switchedOffOfflinePackageIsNotUsedEvenWithAServedLink() throws Exception {
+        String base = Backend.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("Wonder_Parent_Date", 0).edit()
+                .putString("url", base).putBoolean("first", false).commit();
+        // openWebSource 0 switches the offline package off, so the zip behind webSourceLink must
+        // not be used even though Backend serves it and the download would succeed.
+        Backend.get().putConfig("android.openWebSource", "0");
+        Backend.get().putConfig("webSourceLink", base + "h5/offline.zip");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        Intent main = await(() -> shadowOf(splash).getNextStartedActivity());
+
+        // A later launch does not show the privacy agreement again.
+        assertNull(splash.findViewById(R.id.tv_agree));
         assertFalse(OfflineResourceManager.getInstance().isOfflineEnabled());
         assertEquals(base + "static/parent/web/index.html#/login?isFromApp=0", main.getStringExtra("MainX5Activity.key"));
     }
